Left and right alignment come out wrong when the text holds a character outside the Basic Multilingual Plane, such as an emoji. Such a character uses up two places of the requested size, although a reader sees one. The padding falls one short for each of them, and columns no longer line up with rows of ordinary text. Every full Unicode character should take one place of the size, in both directions, and the documentation should say so. Null text, text that already fills the size, zero or negative sizes and ordinary text must give what they give today.

Both padding methods decide how much to add by looking at `str.length()` and `builder.length()`. Those numbers are UTF-16 units, not characters. For text like "bat" the two measures agree, which is why the documented examples hold. For a character outside the Basic Multilingual Plane, Java stores a surrogate pair, so `length()` reports two for something a reader takes as one.

A concrete case shows the effect. Take the single emoji U+1F600, pad character 'z' and size 3. Today `alignLeft` sees length 2, which is less than 3, and its loop stops as soon as the builder holds three units, so the result is the emoji followed by one 'z'. The wanted result is the emoji followed by two. `alignRight` has the same fault mirrored: its loop stops when the builder length plus `length` reaches 3, so only one 'z' lands in front.

The guard has the same problem as the loop. With the same emoji and size 2, `str.length() < size` compares 2 with 2, is false, and the text comes back with no padding at all. Counted as characters it is one short and should get one 'z'. Repairing only the loop would therefore leave this case broken, so the test and the fill have to use the same measure.

The natural measure is the code point, which `String.codePointCount` gives directly from the standard library. I could go further and count grapheme clusters, so that a letter plus a combining accent is one place, or account for wide glyphs in a terminal. Both depend on rendering or on Unicode data versions, and neither is a clear reading of a string's size. Code points are well defined and fix the plain defect, so I stop there, and the class description should say that combining marks still count on their own.

Since both directions need the same number, I prefer to work out the missing padding once, in a small private helper, `missingPadding`, and let each method loop that many times. Replacing `length()` with a code point count inside the present loop conditions would also work, but it would recount the builder on every pass and keep the rule in two places that could drift apart. With a plain count, the only difference left between the two methods is whether the text goes before or after the fill.

The helper has to keep the null and size rules intact. For null it answers 0, so the branch is skipped and `result`, which starts out as `str`, is returned as null just as now. For text that already fills the size it also answers 0, and the same instance comes back. That also makes it safe to use `str` inside the branch, because a positive count can only come from text that is not null.

Subtraction needs some care. If I simply computed size minus length and checked for a positive result, a size of `Integer.MIN_VALUE` with "bat" would wrap around to a huge positive number, and the method would try to build an enormous string. The present comparison has no such trap. So the helper compares first and subtracts only when the length really is below the size, which keeps every negative size harmless.

The builder capacity must change as well. The comment in `alignLeft` says the capacity is exactly the final length, and that stops being true once size means code points. The final length in units is `str.length() + padding`: for the emoji with size 3 that is 2 plus 2, so 4. For "bat" with size 5 it is 3 plus 2, so 5, the same as today. The pad character stays a `char`, and each ordinary one fills exactly one place.

There is one consequence a caller could notice: for text with surrogate pairs, `length()` of the padded result can now exceed the requested size. Anyone who relies on the result for a field limited in UTF-16 units would be affected, and that still has to be checked among the callers. For text without surrogate pairs the output is identical, so most uses probably see no difference. The class documentation should state the unit outright, and the examples for the pad character forms should each gain an emoji line.

Tests should pin down the emoji with 'z' at sizes 1, 2 and 3 in both directions, giving zero, one and two pad characters on the correct side. A mixed text such as "a" followed by the emoji at size 4 should get two. Beside those, the existing behaviour deserves fixed checks: null stays null, "bat" at 5 gives "batzz" and "zzbat", and "bat" at 3, 1, -1 and `Integer.MIN_VALUE` returns the same instance.

@@ -1,5 +1,13 @@
 package pl.dormezo.hyperon.runtime.utils;
 
+/**
+ * Helpers to align strings by padding them up to a given size.<br>
+ * <br>
+ * Sizes are counted in Unicode code points and not in <code>char</code> values: a character stored
+ * as a surrogate pair, such as an emoji, takes one place. The <code>length()</code> of a padded
+ * string that holds such characters can therefore be greater than the requested size. Combining
+ * marks are code points of their own and take one place each.
+ */
 public abstract class HprString {
 
     /**
@@ -40,6 +48,8 @@
      * HprString.alignLeft(&quot;bat&quot;, 'z', 5) = &quot;batzz&quot;
      * HprString.alignLeft(&quot;bat&quot;, 'z', 1) = &quot;bat&quot;
      * HprString.alignLeft(&quot;bat&quot;, 'z', -1) = &quot;bat&quot;
+     * HprString.alignLeft(&quot;&#x1F600;&quot;, 'z', 3) = &quot;&#x1F600;zz&quot;
+     * HprString.alignLeft(&quot;&#x1F600;&quot;, 'z', 1) = &quot;&#x1F600;&quot;
      * </pre>
      * 
      * @param str string to left align. May be null.
@@ -50,17 +60,17 @@
     public static String alignLeft(String str, char padChar, int size) {
         String result = str;
 
-        // When str is null or already at least size long, the same instance is returned unchanged,
-        // so a zero or negative size never pads.
-        if (str != null && str.length() < size) {
-            // The capacity is exactly the final length, and it is positive here because size
-            // exceeds str.length().
-            StringBuilder builder = new StringBuilder(size);
+        // When str is null or already fills size, nothing is missing and the same instance is
+        // returned unchanged, so a zero or negative size never pads.
+        int padding = missingPadding(str, size);
+        if (padding > 0) {
+            // The capacity is exactly the final length in chars, which is more than size when str
+            // holds surrogate pairs.
+            StringBuilder builder = new StringBuilder(str.length() + padding);
 
             builder.append(str);
-            // Padding goes after the text until the builder reaches size, e.g. "bat" with size 5
-            // gets two pad characters.
-            for (; builder.length() < size; ) {
+            // Padding goes after the text, e.g. "bat" with size 5 gets two pad characters.
+            for (int i = 0; i < padding; i++) {
                 builder.append(padChar);
             }
 
@@ -107,6 +117,8 @@
      * HprString.alignRight(&quot;bat&quot;, 'z', 5) = &quot;zzbat&quot;
      * HprString.alignRight(&quot;bat&quot;, 'z', 1) = &quot;bat&quot;
      * HprString.alignRight(&quot;bat&quot;, 'z', -1) = &quot;bat&quot;
+     * HprString.alignRight(&quot;&#x1F600;&quot;, 'z', 3) = &quot;zz&#x1F600;&quot;
+     * HprString.alignRight(&quot;&#x1F600;&quot;, 'z', 1) = &quot;&#x1F600;&quot;
      * </pre>
      * 
      * @param str string to right align. May be null.
@@ -117,13 +129,13 @@
     public static String alignRight(String str, char padChar, int size) {
         String result = str;
 
-        if (str != null && str.length() < size) {
-            StringBuilder builder = new StringBuilder(size);
+        int padding = missingPadding(str, size);
+        if (padding > 0) {
+            StringBuilder builder = new StringBuilder(str.length() + padding);
 
-            // The loop counts the text that is appended afterwards, so padding stops at size minus
-            // length: "bat", 'z', 5 gives two 'z' and then "zzbat".
-            int length = str.length();
-            for (; builder.length() + length < size; ) {
+            // Only the places that the text leaves free are padded: "bat", 'z', 5 gives two 'z'
+            // and then "zzbat".
+            for (int i = 0; i < padding; i++) {
                 builder.append(padChar);
             }
             // The text must come after the padding for right alignment; appending it first would
@@ -135,4 +147,23 @@
         return result;
     }
 
+    /**
+     * Count the pad characters needed to bring the provided String up to size.<br>
+     * The string is measured in code points, so a surrogate pair counts once.
+     *
+     * @param str string to measure. May be null.
+     * @param size the desired string size, in code points.
+     * @return number of missing characters, 0 if str is null or already fills size.
+     */
+    private static int missingPadding(String str, int size) {
+        if (str == null) {
+            return 0;
+        }
+
+        int length = str.codePointCount(0, str.length());
+        // Compare before subtracting: a very low negative size would otherwise wrap around to a
+        // positive count.
+        return length < size ? size - length : 0;
+    }
+
 }
